The URL scan entry points mishandle several kinds of awkward input. An empty or null list silently never calls the callback, so a caller waiting for a result waits forever. Calling from a thread without a Looper makes the Handler construction fail. A whitespace-only entry is sent to the phishing rule. An entry padded with spaces is checked in its padded form. A non-String element in a raw list crashes the background thread. Every request should end in a callback the caller can rely on, and blank or padded entries should be treated sensibly.

Today scanUrls only does work when the list is non-null and has at least one element. Otherwise it returns without touching the callback. For a caller that treats UrlScanResultIF as the sole completion signal, an empty selection means a spinner or pending state that never clears. Nothing is wrong with the input itself. It simply has no URLs to scan, and the natural answer is two empty lists.

The Handler is built with the no-argument constructor, which binds to the calling thread's Looper. The existing comment already says the caller must have one. A plain worker thread does not, so the call fails before any scan starts. Rather than push that burden onto every caller, I want the scan to deliver on the caller's Looper when there is one and fall back to the main Looper otherwise. Callers that already have a Looper see no difference. Callers that had none now get their results on the main thread instead of an exception. That requires importing android.os.Looper.

With the Handler resolved first, the empty case can reuse it. It posts a UrlScanResultTask carrying two fresh empty ArrayLists, the same task type the background scan posts at the end of its loop, so delivery is still asynchronous and on the same thread as a normal result. If the callback is null, I skip the post. Previously a null callback with an empty list did nothing, and posting a task that later dereferences null would introduce a crash that did not exist before. For non-empty lists a null callback behaves as it always did.

Inside scanUrlsInBackground, the loop casts every item to String. The public scanUrls takes List<String>, but AppIdentity hands the list on as raw, and a caller with unchecked conversions can sneak in other types. A ClassCastException thrown on the worker thread started by scanUrls is uncaught. It probably takes the process down with Android's default handler, and even if it did not, the final onResult would never be posted. I want such an entry handled the same way a failed rule is handled: an error is posted for it through the Handler, it is left out of both lists, and the loop moves on. The existing error path goes through UrlScanErrorTask, which is built from a RuleResult, and there is no RuleResult here. So I post a small Runnable that calls onError with an IllegalArgumentException naming the offending type. A null item is not covered by this branch. It still reaches the String cast, which succeeds for null, and it is counted as safe exactly as before.

Blank entries are the next gap. TextUtils.isEmpty only catches null and the zero-length string, so "   " goes to the zphish_single rule as a URL. It should join "" in the safe list without a rule run, because there is no address in it. Entries with surrounding whitespace, such as pasted text, are sent with the padding intact. The rule should see the trimmed form. The safe and threat lists, however, should keep the entry exactly as the caller passed it, because callers probably match results back against their own input. So the rule input uses the trimmed string while the lists keep the original.

I considered normalising further, for example lowercasing or deduplicating repeated URLs. Both change what appears in the result lists and how many times, which callers may depend on, and both go beyond invalid input. Trimming for the rule alone is the smallest change that stops blank and padded entries from being misjudged.

Take ["  http://a.test  ", "   "]. Today the rule runs twice, once with the padded string and once with three spaces, and each entry lands in whichever list its result dictates. With the change, the rule runs once with "http://a.test". The padded original goes to the safe or threat list according to that result, and "   " goes straight to the safe list. For an empty list, today nothing ever arrives. With the change, onResult receives [] and [] on the caller's Looper thread.

Now take a raw list holding "a" and an Integer, where "a" does not trigger. Today the worker thread dies at the cast. With the change, one onError arrives carrying an IllegalArgumentException, followed by onResult with safe=["a"] and threat=[]. This matches the existing ordering, because the final result is still posted once after the loop, after any error posts.

Several comments become false and need mending. The scanUrlsInBackground javadoc claims a non-String element throws ClassCastException. The comment in the loop describes only null or empty entries as skipped. The scanUrl comment mentions only a null URL. The scanUrls comments say an empty list never invokes the callback and that the caller must own a Looper. The comment after the loop, with its example ["", "a", "b"], stays accurate.

A test should pin several things down. Whitespace-only entries land in the safe list and never reach RuleRunner. The rule receives trimmed input while the lists hold the untrimmed entry. A non-String element yields exactly one onError and is absent from both lists. An empty or null list produces one onResult with two empty lists. A call from a thread without a Looper delivers on the main Looper rather than throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -305,23 +306,37 @@
     }
 
     /**
-     * Runs on the calling thread and blocks on one rule per URL. Items are cast to String, so a
-     * non-String element throws ClassCastException.
+     * Runs on the calling thread and blocks on one rule per URL. A non-String element is reported
+     * through onError and left out of both lists, like a failed rule.
      */
     static void scanUrlsInBackground(final List urls, final boolean generateThreatThreat, final Handler handler, final UrlScanResultIF resultCallback) {
         final List<String> safeUrls = new ArrayList<String>();
         final List<String> threatUrls = new ArrayList<String>();
 
         for (Object item : urls) {
+            // A raw list can carry other types; report the entry instead of letting the cast kill
+            // the worker thread, and move on to the next URL.
+            if (item != null && !(item instanceof String)) {
+                final Exception error = new IllegalArgumentException(
+                        "Unsupported URL entry of type " + item.getClass().getName());
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultCallback.onError(error);
+                    }
+                });
+                continue;
+            }
             String url = (String) item;
-            // A null or empty entry is counted as safe without running the rule.
-            if (TextUtils.isEmpty(url)) {
+            // A null, empty or whitespace-only entry is counted as safe without running the rule.
+            if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
                 safeUrls.add(url);
                 continue;
             }
 
-            // The rule input is a JSON object with the url and the generateThreat flag.
-            final RuleResult result = RuleRunner.startRule("zphish_single", JSON.put("url", url)
+            // The rule input is a JSON object with the trimmed url and the generateThreat flag;
+            // the lists keep the entry exactly as the caller passed it.
+            final RuleResult result = RuleRunner.startRule("zphish_single", JSON.put("url", url.trim())
                     .and("generateThreat", generateThreatThreat).asObj());
 
             // A failed rule posts an error for that URL, leaves it out of both lists and moves on
@@ -352,19 +367,26 @@
     }
 
     public static void scanUrl(String url, boolean generateThreatThreat, UrlScanResultIF resultCallback) {
-        // Wraps the single URL in a one-element list; a null URL reaches the scan and is counted
-        // as safe.
+        // Wraps the single URL in a one-element list; a null or blank URL reaches the scan and is
+        // counted as safe.
         scanUrls(Collections.singletonList(url), generateThreatThreat, resultCallback);
     }
 
     public static void scanUrls(List<String> urls, boolean generateThreatThreat, UrlScanResultIF resultCallback) {
-        // A null or empty list does nothing, and the callback is never invoked.
-        if (urls != null && urls.size() > 0) {
-            // The no-argument Handler binds to the calling thread's Looper, so the caller must
-            // have one, and results are delivered on that thread.
-            final Handler handler = new Handler();
-            new Thread(new AppIdentity(urls, generateThreatThreat, handler, resultCallback)).start();
-        }
+        // Results are delivered on the calling thread's Looper when it has one; a thread without
+        // a Looper gets them on the main thread instead of failing to build the Handler.
+        final Looper callerLooper = Looper.myLooper();
+        final Handler handler = new Handler(callerLooper != null ? callerLooper : Looper.getMainLooper());
+        // A null or empty list runs no rule, but the callback still receives two empty lists so
+        // the caller is not left waiting.
+        if (urls == null || urls.isEmpty()) {
+            if (resultCallback != null) {
+                handler.post(new UrlScanResultTask(resultCallback,
+                        new ArrayList<String>(), new ArrayList<String>()));
+            }
+            return;
+        }
+        new Thread(new AppIdentity(urls, generateThreatThreat, handler, resultCallback)).start();
     }
 
     public static void setAppContext(Context context) {
